The disclaimer card can only ever show one fixed wording. The "Important Terms" title and the disclaimer paragraph are literals inside the composable body, and the only way to get the card is the shared `INSTANCE`. A screen that needs different copy, such as another app variant or translated text, has to duplicate the whole node-building block. There is also no way to add a short extra line, such as a fine-print note, under the paragraph.

The card should accept its own title, body and optional footnote. The existing shared instance should keep rendering exactly what it renders today.

Today the class is a stateless `Function3` with a single `INSTANCE`. Its `invoke` opens a padded column with an 8dp `spacedBy` gap and, inside it, a header row holding an info icon and the bold 16sp "Important Terms" title. It closes the row with `endNode` and emits the 14sp disclaimer paragraph with a 20sp line height in `AppColors.bodyColor`. It then closes the column with a second `endNode`. Both pieces of text are string literals passed straight to `TextKt.Text__4IGK_g`, so the content is welded to the structure. Nothing about the layout depends on what the strings say, which is why pulling them out is cheap.

The gap is real. With no constructor arguments and no fields, the only card a caller can obtain is the one with this exact copy. Anyone who wants the same visual treatment with other words has to reproduce both `startReusableNode`/`endNode` pairs. The header comment warns that getting that pairing wrong puts the paragraph in the wrong parent, so copying the block is a poor way to get new wording.

I want the card to carry its wording as instance state. It gets three final fields: `title`, `body` and `footnote`. A public constructor takes all three, and `invoke` reads the fields instead of literals. `INSTANCE` keeps its name and type and is built from two public constants, `DEFAULT_TITLE` and `DEFAULT_BODY`, which hold today's exact strings. It passes `null` for the footnote, so any code that references `INSTANCE` keeps getting the identical card. I declare the constants before `INSTANCE` so the static initialiser order reads naturally, though as compile-time constants they are inlined anyway.

I considered passing the strings through the `Function3` arguments instead. The signature is fixed, though: a `ColumnScope` receiver, the `Composer` and the `$changed` int. The card receiver is the slot the `Card` composable fills. There is no room for content there without breaking the contract with whatever invokes this lambda. Constructor state is the natural place, and it matches how the shared instance is already exposed.

The title and body are required, so the constructor rejects null for them with `Intrinsics.checkNotNullParameter`. That is the same helper the method already uses on the card receiver, so the failure style matches. The footnote is optional. It is drawn only when it is non-null and not empty, so passing an empty string behaves like passing nothing rather than adding a blank 8dp-spaced line.

The footnote goes after the body paragraph and before the final `endNode` that closes the column. That makes it a third child of the column, so it inherits the 16dp padding and the 8dp gap, and it stays out of the header row. I style it as a quieter version of the body: 12sp with a 16sp line height, in the same `AppColors.bodyColor`. It reuses the body call's default mask 130034 and its second changed word 6, because the set of defaulted and static parameters is the same shape.

Because the footnote is conditional, the composer needs to see a stable group around it. Otherwise the slot table would shift positions between compositions where it appears and compositions where it does not. I wrap the check in `startReplaceableGroup` with a fixed key and `endReplaceableGroup`, opened and closed unconditionally. This mirrors the pairing discipline the file already follows for nodes.

One subtle point concerns the `$changed` values passed to the two existing `Text` calls. The title call passes 199686 and the body call passes 3462. In both, the low bits 6 mark the first parameter, the text, as a static value that can never change. That was true of a literal. It is not true of a field once different instances can occupy the same slot: replacing one card instance with another at the same position would let `Text` treat its text as unchanged. I drop those bits, so the title passes 199680 and the body passes 3456, leaving the text parameter as uncertain so that `Text` compares it. The footnote call uses 3456 for the same reason. The other flags, for the static color, font size and font weight, stay as they were.

Take the shared instance first. The title argument becomes `this.title`, which equals `DEFAULT_TITLE`, "Important Terms". The body becomes `DEFAULT_BODY`, the same sentence beginning "App is a free entertainment simulator." The footnote is null, so the replaceable group opens and closes empty and no third `Text` is emitted. The visible output is the same icon, title and paragraph as now.

Now take `new DisclaimerCardLambda("Terms", "Virtual coins only.", "Coins reset daily.")`. The header row shows the icon beside bold "Terms". The column then holds the 14sp paragraph "Virtual coins only." and, 8dp below it, "Coins reset daily." at 12sp, all inside the column's 16dp padding. The same constructor with an empty footnote produces only the title and paragraph.

The header comment at the top currently says the column holds a header row and a disclaimer paragraph. That becomes incomplete, so I extend it to mention the optional footnote and where it sits. The comment about the two opens and two closes stays accurate, because the footnote is a plain `Text` and opens no node of its own. The inline comment on the title call, which is about where its color comes from, stays true. The comment on the paragraph gains a note that its text now comes from the instance.

A test should pin a few things. `INSTANCE` renders "Important Terms" and the original paragraph with no footnote node. A custom instance renders its own title and body. A null or empty footnote adds no third child, while a non-empty one appears after the paragraph inside the column and not inside the row. The constructor throws on a null title or body. A recomposition test swapping one instance for another at the same position should show the new text, which guards the `$changed` change.

@@ -1,7 +1,9 @@
 /*
- * Emits the inside of a card: a column padded 16dp with children 8dp apart, holding a header row
- * and a disclaimer paragraph. The header row puts an info icon beside the bold "Important Terms"
- * title. Each layout node is opened with startReusableNode, created or reused, given its measure
+ * Emits the inside of a card: a column padded 16dp with children 8dp apart, holding a header row,
+ * a disclaimer paragraph and, when one is given, a smaller footnote below the paragraph. The
+ * header row puts an info icon beside the bold title. The title, paragraph and footnote come from
+ * the instance; INSTANCE shows "Important Terms" with the default paragraph and no footnote.
+ * Each layout node is opened with startReusableNode, created or reused, given its measure
  * policy, composition locals, key hash and modifier, filled with children and closed with endNode.
  * The two opens and two closes must stay paired in this order, or the paragraph would land in the
  * wrong parent.
@@ -41,7 +43,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DisclaimerCardLambda implements Function3 {
-    public static final DisclaimerCardLambda INSTANCE = new DisclaimerCardLambda();
+    /** Title shown by {@link #INSTANCE} beside the info icon. */
+    public static final String DEFAULT_TITLE = "Important Terms";
+
+    /** Paragraph shown by {@link #INSTANCE} below the header row. */
+    public static final String DEFAULT_BODY = "App is a free entertainment simulator. No real Money is involved no real wagers are placed and virtual coins have no cash value and cannot be withdrawn and redeemed.";
+
+    public static final DisclaimerCardLambda INSTANCE = new DisclaimerCardLambda(DEFAULT_TITLE, DEFAULT_BODY, null);
+
+    private final String title;
+    private final String body;
+    private final String footnote;
+
+    /**
+     * Builds a card with its own wording. The title and body are required; the footnote is
+     * optional and is only drawn when it is non-null and not empty.
+     */
+    public DisclaimerCardLambda(String title, String body, String footnote) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.title = title;
+        this.body = body;
+        this.footnote = footnote;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,12 +148,22 @@
             // Info" for accessibility.
             IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.INSTANCE.getDefault()), "Disclaimer Info", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), AppColors.infoColor, composer, 3504, 0);
             // The title color comes from the current MaterialTheme onSurface.
-            TextKt.Text__4IGK_g("Important Terms", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The text is instance state, so it is not flagged static and Text compares it.
+            TextKt.Text__4IGK_g(this.title, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the row; without it the paragraph below would sit inside the row beside the
             // title.
             composer.endNode();
-            // The paragraph is 14sp text with a 20sp line height in AppColors.bodyColor.
-            TextKt.Text__4IGK_g("App is a free entertainment simulator. No real Money is involved no real wagers are placed and virtual coins have no cash value and cannot be withdrawn and redeemed.", null, AppColors.bodyColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+            // The paragraph is the instance's body as 14sp text with a 20sp line height in
+            // AppColors.bodyColor.
+            TextKt.Text__4IGK_g(this.body, null, AppColors.bodyColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            // The optional footnote sits 8dp below the paragraph as 12sp text with a 16sp line
+            // height. The group is always opened and closed so the slot table stays stable
+            // whether or not the footnote is drawn.
+            composer.startReplaceableGroup(1948260370);
+            if (this.footnote != null && !this.footnote.isEmpty()) {
+                TextKt.Text__4IGK_g(this.footnote, null, AppColors.bodyColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            }
+            composer.endReplaceableGroup();
             // Closes the column opened first.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
